The customer list works out a row's first-letter header in two different ways: one for the row itself and another for the row above it. Each carries its own handling of a blank pinyin and its own "#". If one is changed without the other, headers will repeat or go missing, because the grouping depends on both giving the same letter. The letter rule should be stated once and used for both rows, and the show-or-hide decision should be easy to read. What the list displays must stay exactly as it is, and a blank pinyin must still end up as "#" on the bean.

The header logic in `getView` answers one question: does this row's letter differ from the letter of the row above? To answer it, the code derives a letter twice. For the current row it first writes "#" onto the bean when the pinyin is blank, then takes `charAt(0)` of whatever the bean holds. For the previous row it reads the pinyin into `prePinyin` and uses a conditional expression that falls back to "#" without writing anything. The two routes agree today, but only because somebody kept them in step by hand.

That agreement is what the grouping rests on. If the placeholder became another character on one side, or one side started folding case, two neighbours in the same group would compare as different and the header would repeat, or a real change of letter could be missed. Nothing in the code ties the two derivations together, so I want a single small method that maps a bean to its letter, called once for each row.

The decision itself is also harder to follow than it needs to be. `index` starts as null, is set to `c` in two separate branches, and is later read only as a null check for the visibility. The text shown comes from `c`, never from `index`. So `index` is really a boolean stored as a string. A plain `showIndex` condition says the same thing: the first row always shows its header, and any other row shows it when the letters differ. The short circuit on `position == 0` keeps the lookup at `position - 1` from running for the first row, just as the present branch does.

The tempting further step is to drop the write-back to the bean, since a method that handles a blank pinyin makes it unnecessary for the comparison. I am leaving it in place. `SelectSingleCustomerActivity` builds the adapter from its own `customers` list, so the beans are shared with the caller, and other code probably could read the pinyin after a row has been bound. Removing the write would change data outside this view. For the same reason I don't move the write into the new method: a method that answers a question about a letter should not alter the bean, least of all the previous row's bean, which this bind does not modify today.

The placeholder then has two legitimate uses, the write-back and the fallback for the letter, so it gets one named constant. The method still has to handle a blank pinyin itself, because I don't want the comparison to depend on the row above having been bound already. A list can be scrolled to a position or bound in another order, and the present code guards against that too.

Two rows show the equivalence. Take "zhang" below "wang". At present `c` is "z", `preC` is "w", `index` becomes "z" and the header is visible. With the shared method the letters are again "z" and "w", `showIndex` is true and the text is "z". Now take a null pinyin below an empty one. At present the current bean becomes "#", `c` and `preC` are both "#", `index` stays null and the header is gone. Afterwards the bean still becomes "#", both letters are "#", and `showIndex` is false.

The return type deserves a little care. The method returns a `String` rather than a `char`, because passing a `char` to `setText` would select the overload that takes an integer resource id and fail at bind time. A string also keeps the comparison a simple `equals`, and the current row's letter is never null, so `TextUtils.equals` is not needed there. The text continues to be set even when the header is hidden, which still protects reused rows from a stale letter.

A test should pin down the visible header on the first row, a hidden header for two neighbours such as "zhang" and "zhao", a visible one where the letter changes, and a blank pinyin on either side of the comparison. It should also check that binding a blank row leaves "#" on that bean while the bean above it keeps its own value.

@@ -26,6 +26,11 @@
  */
 
 public class ClientListAdapter extends BaseAdapter {
+    /**
+     * Stands in for a blank pinyin, both on the bean and as the header letter.
+     */
+    private static final String BLANK_PINYIN = "#";
+
     private final Context context;
     /**
      * The initial empty list is replaced by whatever the constructor receives, which may be null.
@@ -72,26 +77,16 @@
         } else {
             vh = (ClientViewHolder) convertView.getTag();
         }
+        // A blank pinyin is written back as "#", so this bean stays "#" for later binds and for
+        // anyone else holding it.
+        if(TextUtils.isEmpty(item.getPinyin())){
+            item.setPinyin(BLANK_PINYIN);
+        }
         // 首字母索引：与上一项首字母不同时显示
-        String c;
-        // A blank pinyin is written back as "#", so this bean stays "#" for later binds and for
-        // the next row's comparison.
-        if(TextUtils.isEmpty(item.getPinyin())){
-            item.setPinyin("#");
-        }
-        // The header letter is the pinyin's first character, e.g. "zhang" gives "z".
-        c=item.getPinyin().charAt(0)+"";
-        String index = null;
+        String letter = indexLetter(item);
         // The first row has nothing above it and always shows its header.
-        if (position == 0) {
-            index = c;
-        } else {
-            String prePinyin = clients.get(position - 1).getPinyin();
-            String preC = TextUtils.isEmpty(prePinyin) ? "#" : prePinyin.charAt(0) + "";
-            if (!TextUtils.equals(preC, c)) {
-                index = c;
-            }
-        }
+        boolean showIndex = position == 0
+                || !letter.equals(indexLetter(clients.get(position - 1)));
         //初始化
         if(item.getIscheck()==false){
             // INVISIBLE keeps the image's space, so checked and unchecked rows line up.
@@ -100,10 +95,10 @@
             vh.checkImage.setVisibility(View.VISIBLE);
         }
         //设置显示数据
-        vh.indexView.setVisibility(index == null ? View.GONE : View.VISIBLE);
+        vh.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, which keeps a reused row from showing a
         // stale letter if it becomes visible.
-        vh.indexView.setText(c);
+        vh.indexView.setText(letter);
         vh.nameView.setText(item.getName());
         // Only whether the type is null matters here; any non-null type shows the same fixed
         // label.
@@ -117,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * The header letter is the pinyin's first character, e.g. "zhang" gives "z". A blank pinyin
+     * gives "#". The bean is only read here, so the row above can be asked without changing it.
+     */
+    private static String indexLetter(ClientBean client) {
+        String pinyin = client.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return BLANK_PINYIN;
+        }
+        return String.valueOf(pinyin.charAt(0));
+    }
+
     static class ClientViewHolder {
         TextView indexView;
         TextView nameView;
